When a column's rows are replaced through copyWithRows, nothing checks that the new values fit the column. A text value can end up in an integer column without complaint. The mistake only shows later, when some unrelated calculation reads the cell, and by then nothing says which column or row was wrong.

Replacing the rows should refuse any value that is neither null nor of the column's own type, straight away, with an IllegalArgumentException naming the column, the row, the expected type and the type found. Valid rows, including nulls and empty lists, must give the same columns as today.

Every column class implements copyWithRows the same way: it hands its values to the rows function, takes back a List<Any?>, and casts that to its own list type. Because of type erasure the cast only establishes that the result is a list. The element type is never looked at, and each class carries an UNCHECKED_CAST suppression so the compiler says nothing either. What holds it together is a comment stating that the values come from the column itself or are group keys of it.

That comment is a promise about other code, and the signature does nothing to enforce it. The function passed in may return anything. If it breaks the promise, the column is built regardless and its declared type is wrong. The failure then surfaces wherever a cell is first read as the declared type, probably in one of the calculations that branch on the column type, and a cast error raised there knows neither the column id nor the row.

Take an IntTableColumn with id n and values 3, 1, null. If rows returns the text "3", then 1, then null, the present cast accepts it and I get an IntTableColumn holding a String. With the check in place the same call throws an IllegalArgumentException saying "Column n takes Long cells, but row 0 holds String". If rows instead keeps positions 0 and 2, both versions give a column with 3 and null, since a null cell passes and a Long is a Long.

The tidiest fix on paper is to make the function generic, so that rows maps a List<T?> to a List<T?> and the compiler does the work. But TableColumn has no type parameter, and filtering calls copyWithRows on a column with a lambda that picks kept indexes out of an untyped list. Adding a type parameter would reach into the sealed type itself and everything that mentions it. Checking at the boundary keeps the signature, so that call compiles and behaves as before.

I put the check in one private inline helper with a reified type, which each class calls with its element type. Reification is what makes a real type test per cell possible. The helper still needs one unchecked cast at the end, because a list cannot change its static type any other way, but that cast now follows a loop that has looked at every cell. So one suppression remains next to its justification, and the seven on the classes go. The old comment about trusting the callers becomes false as a reason for the casts, so it turns into a description of the helper.

The helper returns the very list it was given and does not build a second one, so a column receives the same list object as now. The cost is one more pass over the cells for each replaced column. For a previewed table that seems a fair price. An empty list skips the loop and passes. The overrides still end in copy, so calling one on a concrete class still gives that concrete class back.

The check is exact about types, which a caller could notice: an Int handed to an integer column is refused, because that column holds Long. I think that is right, since the declared list is List<Long?>, but the code that builds group keys should be checked to be sure it hands back cells of the column's own type. The constructors are a separate door. The builder that creates columns from untyped lists makes its own casts, and this change does not cover it.

Tests should pin down a rejected value, with the exception type and a message containing the column id, the row and both type names. The bad value should sit after a null and a good cell, so that the row number is proven to count from 0 and to include nulls. Next to that I want a valid selection with a null in it and an empty result, and at least one case each for the date, date-time and time columns, whose types come from a library and not from the language.

@@ -18,53 +18,62 @@
 
     /**
      * The same column with the values that rows builds from the current ones.
+     * Each new value must be null or of the column's own type. Otherwise this throws an
+     * IllegalArgumentException that names the column, the row (counted from 0) and both types.
      */
     abstract fun copyWithRows(rows: (List<Any?>) -> List<Any?>): TableColumn
 
     abstract fun withFieldInfo(fieldInfo: FieldInfo): TableColumn
 }
 
-// The values given by copyWithRows are taken from this column, or are group keys of it, so the
-// unchecked casts below keep the element type.
+/**
+ * The given cells as values of T, after checking that each one is null or a T.
+ * The cells are meant to be taken from this column, or to be group keys of it, so a failure here
+ * is a mistake in the code that built them. The check is what makes the cast at the end safe.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> TableColumn.checkedCells(cells: List<Any?>): List<T?> {
+    cells.forEachIndexed { row, cell ->
+        if (cell != null && cell !is T) {
+            throw IllegalArgumentException(
+                "Column $id takes ${T::class.simpleName} cells, but row $row holds ${cell::class.simpleName}"
+            )
+        }
+    }
+    return cells as List<T?>
+}
 
-@Suppress("UNCHECKED_CAST")
 data class IntTableColumn(override val fieldInfo: FieldInfo, override val values: List<Long?>) : TableColumn() {
-    override fun copyWithRows(rows: (List<Any?>) -> List<Any?>) = copy(values = rows(values) as List<Long?>)
+    override fun copyWithRows(rows: (List<Any?>) -> List<Any?>) = copy(values = checkedCells<Long>(rows(values)))
     override fun withFieldInfo(fieldInfo: FieldInfo) = copy(fieldInfo = fieldInfo)
 }
 
-@Suppress("UNCHECKED_CAST")
 data class FloatTableColumn(override val fieldInfo: FieldInfo, override val values: List<Double?>) : TableColumn() {
-    override fun copyWithRows(rows: (List<Any?>) -> List<Any?>) = copy(values = rows(values) as List<Double?>)
+    override fun copyWithRows(rows: (List<Any?>) -> List<Any?>) = copy(values = checkedCells<Double>(rows(values)))
     override fun withFieldInfo(fieldInfo: FieldInfo) = copy(fieldInfo = fieldInfo)
 }
 
-@Suppress("UNCHECKED_CAST")
 data class StringTableColumn(override val fieldInfo: FieldInfo, override val values: List<String?>) : TableColumn() {
-    override fun copyWithRows(rows: (List<Any?>) -> List<Any?>) = copy(values = rows(values) as List<String?>)
+    override fun copyWithRows(rows: (List<Any?>) -> List<Any?>) = copy(values = checkedCells<String>(rows(values)))
     override fun withFieldInfo(fieldInfo: FieldInfo) = copy(fieldInfo = fieldInfo)
 }
 
-@Suppress("UNCHECKED_CAST")
 data class BooleanTableColumn(override val fieldInfo: FieldInfo, override val values: List<Boolean?>) : TableColumn() {
-    override fun copyWithRows(rows: (List<Any?>) -> List<Any?>) = copy(values = rows(values) as List<Boolean?>)
+    override fun copyWithRows(rows: (List<Any?>) -> List<Any?>) = copy(values = checkedCells<Boolean>(rows(values)))
     override fun withFieldInfo(fieldInfo: FieldInfo) = copy(fieldInfo = fieldInfo)
 }
 
-@Suppress("UNCHECKED_CAST")
 data class DateTableColumn(override val fieldInfo: FieldInfo, override val values: List<Date?>) : TableColumn() {
-    override fun copyWithRows(rows: (List<Any?>) -> List<Any?>) = copy(values = rows(values) as List<Date?>)
+    override fun copyWithRows(rows: (List<Any?>) -> List<Any?>) = copy(values = checkedCells<Date>(rows(values)))
     override fun withFieldInfo(fieldInfo: FieldInfo) = copy(fieldInfo = fieldInfo)
 }
 
-@Suppress("UNCHECKED_CAST")
 data class DateTimeTableColumn(override val fieldInfo: FieldInfo, override val values: List<DateTimeTz?>) : TableColumn() {
-    override fun copyWithRows(rows: (List<Any?>) -> List<Any?>) = copy(values = rows(values) as List<DateTimeTz?>)
+    override fun copyWithRows(rows: (List<Any?>) -> List<Any?>) = copy(values = checkedCells<DateTimeTz>(rows(values)))
     override fun withFieldInfo(fieldInfo: FieldInfo) = copy(fieldInfo = fieldInfo)
 }
 
-@Suppress("UNCHECKED_CAST")
 data class TimeTableColumn(override val fieldInfo: FieldInfo, override val values: List<Time?>) : TableColumn() {
-    override fun copyWithRows(rows: (List<Any?>) -> List<Any?>) = copy(values = rows(values) as List<Time?>)
+    override fun copyWithRows(rows: (List<Any?>) -> List<Any?>) = copy(values = checkedCells<Time>(rows(values)))
     override fun withFieldInfo(fieldInfo: FieldInfo) = copy(fieldInfo = fieldInfo)
 }
